The mapper's five layouts are each described in several separate places: the id table, the numbered branch that checks the root tag and builds the binding, the error text, and the ordered list of names. These agree only because someone kept the numbers and the order in step by hand, and a slip compiles without complaint. Each layout should be described once, with everything else following from that description, so that supporting another layout is a single entry. Lookups, accepted tags, exceptions, messages and the public id table must stay as they are.

The class answers two questions about the same five layouts: which binding class belongs to a resource id, and which resource id belongs to a root tag. Both answers hang on an index from 1 to 5, and that index is never stated in one place. It is typed as a literal in the five put calls, it reappears shifted down by one as the case labels, and it is implied by the order of the strings in LAYOUT_NAMES.

The layout name is repeated just as much. For fragment_news it stands in the R.layout reference, inside the tag literal the branch compares with, inside the exception text and in the names list. Nothing links these four spellings. A typo in the tag literal would make the branch reject a perfectly good view, and a typo in the message would send whoever reads it to the wrong layout.

The worse slips are the quiet ones. If I put a sixth id into the table with the value 6 and forget the branch, the switch has no case 5, execution runs past it and the method returns null, as if the layout were unknown. The closing comment, that only unmapped ids reach that null, would then be false with nothing to flag it. If I add the name at the wrong position in the list, getLayoutId hands misaligned data to layoutIdOf, which probably answers with the id of another layout.

So the need is one declaration per layout that carries its id, its name and the means to build its binding, with the index derived from its position. An enum fits this well: the constants have a fixed order, ordinal() gives the position, and a constant cannot be declared without all three pieces because the constructor demands them. The five long branches collapse into one bind method on that enum.

A smaller step would be to compare the tag once against a string built from LAYOUT_NAMES and keep a short switch holding only the constructor calls. That removes the repeated text, but the case numbers and the table values still have to match by hand, and a forgotten case still falls through to null. Since that mismatch is the heart of the problem, I prefer to drop the switch altogether.

For building the binding I give each constant a constructor reference, typed by a small private interface with a single create method. The alternative is an abstract method with a body per constant, which costs several lines of ceremony for each layout. A general function type from java.util.function would also do, but on Android it only exists from API level 24, and a private interface avoids raising that question. Constructor references do need Java 8 source level, which an androidx module probably already has; that is worth confirming in the build settings.

The public layoutIds field has to survive with its name, type and contents, since other code may read it. It is still a SparseIntArray, filled in a loop with the constant's ordinal plus one. Because the constants are declared in the same order as the present put calls, fragment_lock_view_pager still gets 1 and lock_feed_ad_fragment still gets 5. The offset of one stays necessary because an absent key reads as 0.

The names list is filled in that same loop, so table and list cannot drift apart. This means its declaration moves up beside the table: a static block may not use a later static field by its simple name. The array of constants comes first of all, because both collections are sized from it. It is also kept in a field so that values(), which copies its array on each call, does not run for every view that is bound. Initialising the enum touches none of the outer class's static fields, so there is no ordering trap between the two.

Take the id of fragment_news with a root tagged "layout/fragment_news_0". Today the table gives 3, the index becomes 2, case 2 finds the tag equal and returns a new NewsFragmentBinding. With the enum the table again gives 3, element 2 of the array is FRAGMENT_NEWS, the expected tag is put together as "layout/" plus "fragment_news" plus "_0", it matches, and the same constructor runs with the same component and view.

Now take the same id with a root tagged "layout/fragment_mnews_0". Today case 2 throws IllegalArgumentException with "The tag for fragment_news is invalid. Received: layout/fragment_mnews_0". The shared method builds that sentence from the constant's name and the received tag, so the type and text come out identical. Keeping the string on the left of equals matters too, because the tag is an Object and may be something other than a String; such a tag is rejected with the same message as now.

The missing-tag check stays in front of all this, so a mapped layout whose root has no tag still gets the RuntimeException "view must have a tag" before any layout is consulted. An id outside the table still ends at the final null. As every constant either returns a binding or throws, the comment on that null becomes true by construction instead of relying on the number of cases.

One corner does differ. layoutIds is public and mutable, so outside code could in principle put a value such as 9 into it. Today that value matches no case and yields null; indexing the array with it fails with an ArrayIndexOutOfBoundsException. I accept that, because a value nobody can bind is a mistake better seen than hidden, and writing to this table from elsewhere is improbable. A quick search for writers should still settle it. The callers I know of only construct the mapper and add it to a list, and the implicit constructor is untouched.

Several comments have to follow the code. The header talks about a static table and an index as the way a class is chosen, the example walks through an index of 2, and getLayoutId warns that the name order must stay aligned by hand. That warning is exactly what stops being true, so it should say instead that both collections come from the same source.

Tests should pin the derived data and the behaviour around it. For all five ids I would check the value in layoutIds, the binding class built for the right tag, and the full message for a wrong one. A round trip through getLayoutId, asserting that each "layout/<name>_0" tag gives back its own resource id, would guard the alignment of names and table. An unmapped id returning null and an untagged root throwing complete the set. These probably need an instrumented or simulated Android environment, since views and SparseIntArray are involved.

@@ -1,7 +1,8 @@
 /*
- * Resolves data binding classes for five fragment layouts. A static table turns each layout
- * resource id into an index from 1 to 5, and getDataBinder uses that index together with the root
- * view's tag to choose and build the matching binding class. Layouts missing from the table yield
+ * Resolves data binding classes for five fragment layouts. BoundLayout declares each of them once,
+ * with its resource id, name and binding class, and the id table and name list are filled from it.
+ * getDataBinder looks up the declared layout by id, checks the root view's tag against it and
+ * builds the matching binding class. Layouts missing from the table yield
  * null, while a mapped layout whose root has a missing or mismatched tag throws.
  * collectDependencies offers the library mapper for layouts outside this table.
  */
@@ -27,17 +28,22 @@
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
+    // Every layout this class can bind, in index order.
+    private static final BoundLayout[] LAYOUTS = BoundLayout.values();
+
     // Maps layout resource ids to the index of their binding class.
-    public static final SparseIntArray layoutIds = new SparseIntArray(5);
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
+
+    // Layout names in index order; getLayoutId reads the name out of a root tag "layout/<name>_0".
+    private static final List<String> LAYOUT_NAMES = new ArrayList<String>(LAYOUTS.length);
 
     static {
         // Values start at 1 because SparseIntArray.get returns 0 for an absent key, so
         // getDataBinder can treat 0 as "not mapped".
-        layoutIds.put(R.layout.fragment_lock_view_pager, 1);
-        layoutIds.put(R.layout.fragment_mnews, 2);
-        layoutIds.put(R.layout.fragment_news, 3);
-        layoutIds.put(R.layout.fragment_newstab, 4);
-        layoutIds.put(R.layout.lock_feed_ad_fragment, 5);
+        for(BoundLayout layout : LAYOUTS) {
+            layoutIds.put(layout.layoutId, layout.ordinal() + 1);
+            LAYOUT_NAMES.add(layout.layoutName);
+        }
     }
 
     @Override
@@ -63,50 +69,13 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
-                // Example: the id of fragment_news maps to 3, giving index 2, which builds
+                // Example: the id of fragment_news maps to 3, giving FRAGMENT_NEWS, which builds
                 // NewsFragmentBinding when the tag equals "layout/fragment_news_0". Any other tag
                 // on that view throws IllegalArgumentException.
-                int index = layoutId - 1;
-                switch(index) {
-                    case 0:
-                        if("layout/fragment_lock_view_pager_0".equals(tag)) {
-                            return new ViewPagerBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_lock_view_pager is invalid. Received: " + tag);
-
-                    case 1:
-                        if("layout/fragment_mnews_0".equals(tag)) {
-                            return new RecyclerRefreshBinding(dataBindingComponent, view);
-                        } else {
-                            throw new IllegalArgumentException("The tag for fragment_mnews is invalid. Received: " + tag);
-                        }
-
-                    case 2:
-                        if("layout/fragment_news_0".equals(tag)) {
-                            return new NewsFragmentBinding(dataBindingComponent, view);
-                        } else {
-                            throw new IllegalArgumentException("The tag for fragment_news is invalid. Received: " + tag);
-                        }
-
-                    case 3:
-                        if("layout/fragment_newstab_0".equals(tag)) {
-                            return new NewsTabFragmentBinding(dataBindingComponent, view);
-                        } else {
-                            throw new IllegalArgumentException("The tag for fragment_newstab is invalid. Received: " + tag);
-                        }
-
-                    case 4:
-                        if("layout/lock_feed_ad_fragment_0".equals(tag)) {
-                            return new AdViewBinding(dataBindingComponent, view);
-                        } else {
-                            throw new IllegalArgumentException("The tag for lock_feed_ad_fragment is invalid. Received: " + tag);
-                        }
-
-                }
+                return LAYOUTS[layoutId - 1].bind(dataBindingComponent, view, tag);
             }
         }
-        // Reached only for ids not in layoutIds, since every mapped value from 1 to 5 lands in a
-        // case that returns or throws.
+        // Reached only for ids not in layoutIds, since every mapped id returns or throws above.
         return null;
     }
 
@@ -127,16 +96,10 @@
         return null;
     }
 
-    /**
-     * Layout names in the order of the indexes 1 to 5 above; getLayoutId reads the name out of a
-     * root tag "layout/<name>_0".
-     */
-    private static final List<String> LAYOUT_NAMES = java.util.Arrays.asList("fragment_lock_view_pager", "fragment_mnews", "fragment_news", "fragment_newstab", "lock_feed_ad_fragment");
-
     @Override
     public int getLayoutId(String tag) {
-        // The tag, the id table and LAYOUT_NAMES are passed together, so the name order has to
-        // stay aligned with the values put into layoutIds.
+        // The id table and LAYOUT_NAMES are both filled from LAYOUTS, so the name order always
+        // matches the values put into layoutIds.
         return app.binding2.DataBindingMapper.layoutIdOf(tag, layoutIds, LAYOUT_NAMES);
     }
 
@@ -145,4 +108,38 @@
         // No binding variable names are supplied; every id gives null.
         return null;
     }
+
+    /** Builds the binding class of one layout around its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /**
+     * The layouts this class can bind. Their order fixes the indexes 1 to 5 in layoutIds, and a
+     * further layout needs only a further constant at the end.
+     */
+    private enum BoundLayout {
+        FRAGMENT_LOCK_VIEW_PAGER(R.layout.fragment_lock_view_pager, "fragment_lock_view_pager", ViewPagerBinding::new),
+        FRAGMENT_MNEWS(R.layout.fragment_mnews, "fragment_mnews", RecyclerRefreshBinding::new),
+        FRAGMENT_NEWS(R.layout.fragment_news, "fragment_news", NewsFragmentBinding::new),
+        FRAGMENT_NEWSTAB(R.layout.fragment_newstab, "fragment_newstab", NewsTabFragmentBinding::new),
+        LOCK_FEED_AD_FRAGMENT(R.layout.lock_feed_ad_fragment, "lock_feed_ad_fragment", AdViewBinding::new);
+
+        final int layoutId;
+        final String layoutName;
+        final BindingFactory factory;
+
+        BoundLayout(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.factory = factory;
+        }
+
+        ViewDataBinding bind(DataBindingComponent component, View root, Object tag) {
+            if(("layout/" + layoutName + "_0").equals(tag)) {
+                return factory.create(component, root);
+            }
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
